IncentiveComposableLambda takes its variant flags as an int but does not keep them as given. Anything outside -32768..32767 is changed silently: 65537 comes out as 1, and 32768 comes out negative with all the higher bits set. For a set of flags, this means l.b can be told something the creator never said.

Whatever int is given should be readable from variantFlags and reach l.b unchanged on every invoke. Values that already fit must behave as they do today. The long positional call to l.b should also become easy to check, argument by argument, particularly its two trailing flag values.

The constructor accepts i2 as an int and stores it with a cast to short, because variantFlags is declared as a short. When invoke passes the field to l.b it is widened back to int. The type at both ends is therefore int, and the only narrow point is the field between them. The field comment describes the wrap openly, but describing it does not make it harmless: nothing fails at construction, and the altered value is simply replayed on every call.

The loss takes two forms, and the second is the worse one. With 65537, bits 0 and 16 are set; the cast drops bit 16 and the present lines hand over 1. With 32768, only bit 15 is set; the cast makes that the sign bit, so the field holds -32768, and widening it gives an int with bits 15 to 31 all set. One flag goes in and seventeen come out. With an int field, 65537 is stored and passed as 65537, and 32768 as 32768.

The simplest cure is to declare the field as int and assign i2 directly. I considered masking with 0xFFFF at the call, which would undo the sign extension for 32768, but it would still lose bit 16 of 65537 and would turn a stored -1 into 65535, which is passed as -1 today. Rejecting out-of-range values in the constructor would turn a quiet distortion into an exception for a value the signature plainly allows. Neither is better than keeping the number that was given.

The field is public, so its type matters beyond this class. Code that reads variantFlags into an int, or uses it in int arithmetic, carries on as before. Code that assigns it straight to a short would stop compiling, and anything compiled separately against the short field would need rebuilding. I expect there is probably no such reader, since the class looks like a holder of captured arguments, but that should be checked with a search before merging. The name stays, and so does the constructor signature, so construction needs no adjustment.

The two flag values are treated differently, and I want to keep that difference. modifierFlags gets its lowest bit set and goes through updateChangedFlags, while variantFlags is handed over as stored. It would be tempting to make them symmetrical while I am here, but that would alter values that are correct today: a variant value of 4 would go out with an extra bit. So the new field comment says explicitly that this value gets no such treatment.

The call itself deserves attention for the same reason. It passes fifteen arguments on a single line, and the last two are both acceptable as int, so swapping them would compile without complaint. Several other arguments also share types, such as the three Function1 values. The existing comment warns that order matters, but the layout makes the order hard to verify. I will put one argument on each line and give the Composer and the processed flags local names, so that the unprocessed variantFlags stands visibly last.

Evaluation order needs a little care when I introduce those locals. Today the Integer argument is null-checked first, then obj is cast to Composer, then updateChangedFlags runs, then l.b is called. Taking the cast first and the flag computation second keeps that sequence, so a null second argument still fails before a wrong first one does. A null Composer still passes the cast and reaches l.b, as it does now. The return value remains Unit.INSTANCE.

A test should construct the lambda with 65537 and 32768 and assert that variantFlags reads back exactly those numbers; both assertions fail against the short field. It should also pin values that fit, such as 0, 4095 and -1, which must come back unchanged before and after. Checking what arrives at l.b probably needs a static mock or a real composition; if that is available, one case with distinct values for the two flags would pin both their order and the fact that only modifierFlags is processed. The class comment should state the full-width promise too, since it already summarises what invoke hands over.

@@ -2,7 +2,9 @@
  * Function2 that captures every argument of a payment method incentive composable and passes them
  * to l.b together with the Composer it receives. invoke null-checks its Integer argument and
  * ignores it otherwise. It then passes the twelve stored values in constructor order, followed by
- * the Composer and the two flag values, and returns Unit. The fields are final, so every call
+ * the Composer and the two flag values, and returns Unit. Both flag values are stored as the full
+ * int given to the constructor; only modifierFlags is processed before it is passed on, while
+ * variantFlags reaches l.b exactly as it was given. The fields are final, so every call
  * replays the same arguments and only the Composer changes.
  */
 package unnamed;
@@ -37,10 +39,14 @@
      */
     public final int modifierFlags;
     /**
-     * Narrowed from int to short in the constructor, so values outside -32768..32767 wrap: 65537
-     * becomes 1. The value is widened back to int when passed to l.b.
+     * Stored variant flags, kept at the full int width. Each bit counts on its own, so none may be
+     * lost or added between the constructor and l.b: 65537 is passed on as 65537, and 32768 as
+     * 32768 rather than as a negative number.
+     *
+     * Unlike modifierFlags, this value gets no extra bit and does not go through
+     * updateChangedFlags.
      */
-    public final short variantFlags;
+    public final int variantFlags;
 
     public IncentiveComposableLambda(boolean z, List list, String str, PaymentMethodIncentive paymentMethodIncentive, List list2, Function1 function1, StyleConfig styleConfig, ColorConfig colorScheme, Function1 function12, Modifier modifier3, Function1 function13, Callback callback, int i, int i2) {
         this.enabled = z;
@@ -56,15 +62,33 @@
         this.onAction = function13;
         this.content = callback;
         this.modifierFlags = i;
-        this.variantFlags = (short) i2;
+        this.variantFlags = i2;
     }
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The argument order here must match the parameter order of l.b; the Composer is the only
-        // argument that is not a field.
-        com.stripe.android.paymentsheet.ui.l.b(this.enabled, this.items, this.title, this.incentive, this.options, this.onOptionSelected, this.styleConfig, this.colorScheme, this.onDismiss, this.layoutSpec, this.onAction, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.variantFlags);
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
+        // The argument order here must match the parameter order of l.b. The last two arguments are
+        // both ints, so the compiler does not notice if they are swapped: the processed
+        // modifierFlags come first, then variantFlags as stored.
+        com.stripe.android.paymentsheet.ui.l.b(
+                this.enabled,
+                this.items,
+                this.title,
+                this.incentive,
+                this.options,
+                this.onOptionSelected,
+                this.styleConfig,
+                this.colorScheme,
+                this.onDismiss,
+                this.layoutSpec,
+                this.onAction,
+                this.content,
+                composer,
+                changedFlags,
+                this.variantFlags);
         return Unit.INSTANCE;
     }
 }
